The list row's left and right icons can only be chosen in layout XML. Code that binds a row at run time can set the texts, the thumbnail and the icons' listeners, but it cannot give the row an icon, swap one or take one away. Callers should be able to set up to two icons on either side of an existing row, or none, with the text spacing following along. They should also be able to read the right icon's checked state, as they already can for the left. Rows configured in XML must look the same as now.

The row has two icon views, and each of them shows nothing, a single icon or a pair. That decision sits in `configureLeftIcons` and `configureRightIcons`. Both are private, and `setAttributes` calls them with values read straight from the `TypedArray`. Once the row is constructed, nothing public leads back to them, so the icons stay as the XML left them.

This contradicts what the class says about itself. The KDoc on `setAttributes` says that it applies the attributes through the public setters, and for icons that is not true. A screen that reuses one layout for rows with different icons has to reach into the child view, or keep several layouts that differ only in their icon attributes.

Reaching into the child is worse than it sounds. The header comment says that the text container's right padding depends on whether the meta text or the right icon is showing. A caller who makes the icon view visible directly skips `updateTextContainerMargin`, so the padding stays at the value for the old state. The operation therefore belongs on the row, where visibility and padding change together.

The simplest step would be to make the two existing functions public. I decide against that because each takes six `Int` parameters in the order icon, color, height, then the same again. A swapped color and height would compile without complaint. Callers would also have to know that -1 stands for an absent icon and then invent a color and a height for it, although neither is used.

`IconModel` already groups exactly these three values, and both functions build it before handing anything to `IconComponent`. I make it the parameter type, so that `setLeftIcons` and `setRightIcons` each take two nullable models. Null says that there is no icon in that position, and no color or height has to accompany it. The -1 convention then stays where it comes from, in the reading of attributes.

Separate setters for each icon's drawable, color and height would follow the XML names more closely, but they would need twelve methods and stored state for every icon. Changing three properties would also configure the view three times, passing through half-finished combinations. Replacing the whole group in one call has no intermediate state and needs no new fields, which also avoids any question of initialization order during construction.

The left and right functions are the same code apart from the view id, so I fold them into one private `showIcons`. It takes `iconOne ?: iconTwo` as the icon to use when there is no pair. If that is null, the view goes `GONE`. If both models exist, `setIconPair` gets them in order, and otherwise `setIcons` gets the one that exists. `configureIcon` has no remaining purpose, because its -1 check is now a null check in `showIcons`.

Reading the attributes has the same repetition, with four groups of three lookups. A private `readIconModel` takes the three styleable indices and the theme color to fall back on, and returns null when the icon's resource id is -1. It then skips the color and height lookups, which affects nothing on screen, because today those values are passed along and never used for an absent icon. `setAttributes` then calls the new public setters, so XML and run-time configuration share one path.

Take a row whose XML gives only `rightIconTwo`, with a height of 48 pixels and no color. Today `iconOne` is -1 and `iconTwo` is not, so the second branch passes `iconTwo`, `heightTwo` and `colorTwo` to `configureIcon`, which shows a single icon in the color resolved from `ResourceIds.color_primary`. With the new code the first model is null and the second holds the same drawable, color and 48. `iconOne ?: iconTwo` picks the second, and `setIcons` receives equivalent values.

Now take a row that starts with no right icon and no meta text. Today both ids are -1, the view is `GONE`, and no public method on the row puts an icon there later. With the new code, calling `setRightIcons(IconModel(drawable, color, -1), null)` makes the view `VISIBLE`, sets the single icon and recomputes the padding. A later `setRightIcons(null, null)` hides the view and recomputes the padding again. The height of -1 in that call is what an absent height attribute yields, and it reaches `IconModel` unchanged in both versions.

The margin does not depend on the left icon, yet `configureLeftIcons` recomputes it today. I keep that in `showIcons` rather than add a branch for the side. The call only repeats a calculation from current visibility, and `setAttributes` still configures the right side first and the left side second. The padding after construction is therefore the same.

Run-time use brings one situation that construction never did, which is an icon view that already holds a pair and then receives a single icon, or a new pair while it is checked. What happens to the old second icon and to the checked state is up to `IconComponent`. I expect `setIcons` to replace the pair, but that still has to be checked there. I do not force the checked state back from the row, because assigning it could notify the listener at a moment when the user did nothing.

The checked state has a related gap. `isLeftIconChecked` exists, while the right side can only be written and listened to. The adapters for offers and delivery options both set the right icon's checked state, so the right side is clearly used as a selector. A caller who swaps a right pair at run time needs to read the state first if it is to be kept. I add `isRightIconChecked` in the same form as the left property, including false when the view is missing. The KDoc of the two check listeners names the old private functions, so I point it at the new setters.

A test should pin down the four combinations on each side: both models, only the first, only the second, and none, checking the view's visibility and which icon is used. It should then move one row from no icon to a single icon to a pair and back to none, with the meta text hidden, and compare the text container's right padding after each right-side call. A row inflated with only `rightIconTwo` should match one configured with the equivalent model in code. Finally, `isRightIconChecked` should follow `setRightIconChecked`.

@@ -5,13 +5,15 @@
  * reads each styled attribute, falls back to theme colors, and passes the values to the same
  * setters callers use later. Every child view is reached through findCachedViewById, which fills
  * viewCache on the first lookup of each id. A resource or dimension of -1 means the attribute was
- * not given, so the matching part is skipped or hidden. Setting the meta text or either icon group
+ * not given, so the matching part is skipped or hidden. For an icon it becomes a null IconModel,
+ * which is also how callers leave an icon out. Setting the meta text or either icon group
  * recomputes the text container's right padding, which depends on whether the meta text or the
  * right icon is showing.
  */
 package com.alvenia.libs.ui.components.listitemmultitext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.alvenia.libs.ui.components.icon.IconComponent
@@ -109,79 +112,34 @@
         get() = (findCachedViewById<View>(ViewIds.component_list_item_left_icon) as IconComponent?)?.isChecked ?: false
 
     /**
-     * Shows one icon or hides it. A drawable of -1 means none was given, so the view goes GONE and
-     * its earlier icon model is left as it was. The height may also be -1 when its attribute was
-     * absent; it is passed to IconModel unchanged.
-     */
-    private fun configureIcon(
-        imageView: IconComponent,
-        @DrawableRes drawable: Int,
-        iconHeight: Int,
-        @ColorInt color: Int
-    ) {
-        if (drawable == -1) {
-            imageView.visibility = GONE
+     * Reads the checked state of the right icon in the same way as isLeftIconChecked, so it is also
+     * false when the view is not found.
+     */
+    val isRightIconChecked: Boolean
+        get() = (findCachedViewById<View>(ViewIds.component_list_item_right_icon) as IconComponent?)?.isChecked ?: false
+
+    /**
+     * Decides how one icon view shows two optional icons. Both present gives a pair through
+     * setIconPair, exactly one present gives a single icon with that icon's own color and height,
+     * and none hides the view and leaves its earlier icons as they were. Example: iconOne null
+     * with iconTwo set shows iconTwo alone. It ends by recomputing the text container margin,
+     * which depends on the right icon but not on the left one.
+     */
+    private fun showIcons(viewId: Int, iconOne: IconModel?, iconTwo: IconModel?) {
+        val iconView = findCachedViewById<IconComponent>(viewId)
+        val singleIcon = iconOne ?: iconTwo
+
+        if (singleIcon == null) {
+            iconView.visibility = GONE
         } else {
-            imageView.visibility = VISIBLE
-            imageView.setIcons(IconModel(drawable, color, iconHeight))
-        }
-    }
-
-    /**
-     * Decides how the left icon view shows two optional icons. Both present gives a pair through
-     * setIconPair, exactly one present gives a single icon with that icon's own color and height,
-     * and none hides the view. Example: iconOne -1 with iconTwo set uses iconTwo, colorTwo and
-     * heightTwo. It ends by recomputing the text container margin, although that margin reads only
-     * the meta text and the right icon.
-     */
-    private fun configureLeftIcons(
-        @DrawableRes iconOne: Int,
-        @ColorInt colorOne: Int,
-        heightOne: Int,
-        @DrawableRes iconTwo: Int,
-        @ColorInt colorTwo: Int,
-        heightTwo: Int
-    ) {
-        if (iconOne != -1 && iconTwo != -1) {
-            val first = IconModel(iconOne, colorOne, heightOne)
-            val second = IconModel(iconTwo, colorTwo, heightTwo)
-            findCachedViewById<IconComponent>(ViewIds.component_list_item_left_icon).visibility = VISIBLE
-            findCachedViewById<IconComponent>(ViewIds.component_list_item_left_icon).setIconPair(first, second)
-        } else if (iconOne == -1 && iconTwo != -1) {
-            configureIcon(findCachedViewById<IconComponent>(ViewIds.component_list_item_left_icon), iconTwo, heightTwo, colorTwo)
-        } else if (iconOne != -1) { // two is -1
-            configureIcon(findCachedViewById<IconComponent>(ViewIds.component_list_item_left_icon), iconOne, heightOne, colorOne)
-        } else {
-            findCachedViewById<IconComponent>(ViewIds.component_list_item_left_icon).visibility = GONE
-        }
-
-        updateTextContainerMargin()
-    }
-
-    /**
-     * Uses the same case split as configureLeftIcons on the right icon view. Its visibility feeds
-     * updateTextContainerMargin, so the margin is recomputed right after.
-     */
-    private fun configureRightIcons(
-        @DrawableRes iconOne: Int,
-        @ColorInt colorOne: Int,
-        heightOne: Int,
-        @DrawableRes iconTwo: Int,
-        @ColorInt colorTwo: Int,
-        heightTwo: Int
-    ) {
-        if (iconOne != -1 && iconTwo != -1) {
-            val first = IconModel(iconOne, colorOne, heightOne)
-            val secondModel = IconModel(iconTwo, colorTwo, heightTwo)
-            findCachedViewById<IconComponent>(ViewIds.component_list_item_right_icon).visibility = VISIBLE
-            findCachedViewById<IconComponent>(ViewIds.component_list_item_right_icon).setIconPair(first, secondModel)
-        } else if (iconOne == -1 && iconTwo != -1) {
-            configureIcon(findCachedViewById<IconComponent>(ViewIds.component_list_item_right_icon), iconTwo, heightTwo, colorTwo)
-        } else if (iconOne != -1) { // two is -1
-            configureIcon(findCachedViewById<IconComponent>(ViewIds.component_list_item_right_icon), iconOne, heightOne, colorOne)
-        } else {
-            findCachedViewById<IconComponent>(ViewIds.component_list_item_right_icon).visibility = GONE
-        }
+            iconView.visibility = VISIBLE
+            if (iconOne != null && iconTwo != null) {
+                iconView.setIconPair(iconOne, iconTwo)
+            } else {
+                iconView.setIcons(singleIcon)
+            }
+        }
+
         updateTextContainerMargin()
     }
 
@@ -196,6 +154,30 @@
             textView.visibility = VISIBLE
         }
         textView.text = text
+    }
+
+    /**
+     * Reads one icon from its three attributes, or returns null when no drawable was given. A
+     * missing color falls back to the theme color behind fallbackColorId. A missing height is -1
+     * and is passed to IconModel unchanged.
+     */
+    private fun readIconModel(
+        typedArray: TypedArray,
+        @StyleableRes iconIndex: Int,
+        @StyleableRes colorIndex: Int,
+        @StyleableRes heightIndex: Int,
+        fallbackColorId: Int
+    ): IconModel? {
+        val drawable = typedArray.getResourceId(iconIndex, -1)
+        if (drawable == -1) return null
+
+        val color = typedArray.getColor(
+            colorIndex,
+            ColorResolver.resolveColor(context.theme, fallbackColorId)
+        )
+        val height = typedArray.getDimensionPixelSize(heightIndex, -1)
+
+        return IconModel(drawable, color, height)
     }
 
     /**
@@ -310,58 +292,38 @@
             setMetaTextColor(metaTextColor)
 
             // Right icons
-            configureRightIcons(
-                typedArray.getResourceId(
+            setRightIcons(
+                readIconModel(
+                    typedArray,
                     R.styleable.ListItemMultiTextComponent_rightIconOne,
-                    -1
+                    R.styleable.ListItemMultiTextComponent_rightIconOneColor,
+                    R.styleable.ListItemMultiTextComponent_rightIconOneHeight,
+                    ResourceIds.color_black
                 ),
-                typedArray.getColor(
-                    R.styleable.ListItemMultiTextComponent_rightIconOneColor,
-                    ColorResolver.resolveColor(theme, ResourceIds.color_black)
+                readIconModel(
+                    typedArray,
+                    R.styleable.ListItemMultiTextComponent_rightIconTwo,
+                    R.styleable.ListItemMultiTextComponent_rightIconTwoColor,
+                    R.styleable.ListItemMultiTextComponent_rightIconTwoHeight,
+                    ResourceIds.color_primary
+                )
+            )
+
+            // Left icons
+            setLeftIcons(
+                readIconModel(
+                    typedArray,
+                    R.styleable.ListItemMultiTextComponent_leftIconOne,
+                    R.styleable.ListItemMultiTextComponent_leftIconOneColor,
+                    R.styleable.ListItemMultiTextComponent_leftIconOneHeight,
+                    ResourceIds.color_black
                 ),
-                typedArray.getDimensionPixelSize(
-                    R.styleable.ListItemMultiTextComponent_rightIconOneHeight,
-                    -1
-                ),
-                typedArray.getResourceId(
-                    R.styleable.ListItemMultiTextComponent_rightIconTwo,
-                    -1
-                ),
-                typedArray.getColor(
-                    R.styleable.ListItemMultiTextComponent_rightIconTwoColor,
-                    ColorResolver.resolveColor(theme, ResourceIds.color_primary)
-                ),
-                typedArray.getDimensionPixelSize(
-                    R.styleable.ListItemMultiTextComponent_rightIconTwoHeight,
-                    -1
-                )
-            )
-
-            // Left icons
-            configureLeftIcons(
-                typedArray.getResourceId(
-                    R.styleable.ListItemMultiTextComponent_leftIconOne,
-                    -1
-                ),
-                typedArray.getColor(
-                    R.styleable.ListItemMultiTextComponent_leftIconOneColor,
-                    ColorResolver.resolveColor(theme, ResourceIds.color_black)
-                ),
-                typedArray.getDimensionPixelSize(
-                    R.styleable.ListItemMultiTextComponent_leftIconOneHeight,
-                    -1
-                ),
-                typedArray.getResourceId(
+                readIconModel(
+                    typedArray,
                     R.styleable.ListItemMultiTextComponent_leftIconTwo,
-                    -1
-                ),
-                typedArray.getColor(
                     R.styleable.ListItemMultiTextComponent_leftIconTwoColor,
-                    ColorResolver.resolveColor(theme, ResourceIds.color_primary)
-                ),
-                typedArray.getDimensionPixelSize(
                     R.styleable.ListItemMultiTextComponent_leftIconTwoHeight,
-                    -1
+                    ResourceIds.color_primary
                 )
             )
 
@@ -455,7 +417,7 @@
     }
 
     /**
-     * The listener goes to the same left icon view that configureLeftIcons fills, whether it shows
+     * The listener goes to the same left icon view that setLeftIcons fills, whether it shows
      * one icon or a pair.
      */
     fun setLeftIconOnCheckChangedListener(onCheckChangedListener: IconComponent.OnCheckChangedListener?) {
@@ -466,6 +428,15 @@
     fun setLeftIconOnClickListener(onClickListener: OnClickListener?) {
         (findCachedViewById<View>(ViewIds.component_list_item_left_icon) as IconComponent)
             .setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Replaces the icons on the left of the row. Two models show as a pair, one model shows as a
+     * single icon whichever argument it is, and two nulls hide the icon view. The listeners set on
+     * the left icon are not touched.
+     */
+    fun setLeftIcons(iconOne: IconModel?, iconTwo: IconModel?) {
+        showIcons(ViewIds.component_list_item_left_icon, iconOne, iconTwo)
     }
 
     /**
@@ -548,7 +519,7 @@
     }
 
     /**
-     * The listener goes to the right icon view that configureRightIcons fills, whether it shows
+     * The listener goes to the right icon view that setRightIcons fills, whether it shows
      * one icon or a pair.
      */
     fun setRightIconOnCheckChangedListener(onCheckChangedListener: IconComponent.OnCheckChangedListener?) {
@@ -559,6 +530,14 @@
     fun setRightIconOnClickListener(onClickListener: OnClickListener?) {
         (findCachedViewById<View>(ViewIds.component_list_item_right_icon) as IconComponent)
             .setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Replaces the icons on the right of the row, with the same rules as setLeftIcons. Showing or
+     * hiding the right icon also updates the text container's right padding.
+     */
+    fun setRightIcons(iconOne: IconModel?, iconTwo: IconModel?) {
+        showIcons(ViewIds.component_list_item_right_icon, iconOne, iconTwo)
     }
 
     fun setSecondaryTextColor(@ColorInt secondaryTextColor: Int) {
